The ArrayRow tests repeat the same setup in every method. Each one builds its own LinearSystem and registers every variable with a long `system.pool.register(new SolverVariable(name, 0))` expression. Rows are created with `new ArrayRow(system.pool)`, and their constant is then set on a separate line. This noise makes the equations under test harder to read, and each new test has to copy it again. The tests should share one concise way to get a system, named variables and rows. Every assertion and every expected string must stay exactly as it is.

All three tests open the same way. They create a `LinearSystem` and then register each variable through `system.pool.register(new SolverVariable("...", 0))`. The first test does that for four variables and the last for three, so over half the setup lines differ only in a one-letter name. Rows follow a second pattern: `new ArrayRow(system.pool)` appears four times. Twice it is followed straight away by an assignment to `constant` (20 for the width row and 8 for the error row).

None of this is wrong, but it buries what each test is about. The interesting parts are the coefficients passed to `addVariable`, the factory calls such as `createRowCentering`, `createErrorRow`, `createRowLowerThan` and `createRowGreaterThan`, and the strings compared against `toString()`. A reader has to skip the plumbing to find them.

I want the system to become an instance field initialised where it is declared. JUnit 4 makes a fresh instance of the test class for every test method, so each test still gets its own system. That isolation matters. The first test ends with `system.hasEmptyRows` set by the emptied width row, and that flag must not carry into the other tests. A field initialiser gives me this without a `@Before` method or a new import. I'll put a short comment on the field saying why sharing it is safe.

Next to the field I want three small helpers. The first registers a named variable in the system's pool with the same 0 that every test passes today. The second returns a new row backed by that pool. The third returns a new row whose constant is already set. The `system` name stays the same, so the calls that pass the system on keep compiling untouched: `substitute(system, ...)`, `mergeRow(system, ...)`, `createErrorRow(system, 2)` and `pickPivot(system, null)`. The later check of `system.hasEmptyRows` does too.

I considered going further with a helper that takes a constant plus pairs of variables and coefficients and builds the whole row. That would force mixed-type varargs or a small builder. It would also hide the `addVariable` calls, and they are part of what these tests exercise. I'll leave those calls in the test bodies, where the coefficient signs can be read directly. The constant helper only folds a plain field assignment into the construction.

The constant helper takes a `float`. The rows print as "20.0" and "8.0", and the final check compares `width.constant` to 60 with a delta, so `constant` is probably a floating type. If it is `float`, the parameter matches. If it is `double`, the value widens on assignment. The int literals 20 and 8 widen to the parameter either way, so the stored value is unchanged.

Here is the width row as an example. Today it is built by `new ArrayRow(system.pool)`, `width.constant = 20`, `addVariable(x, 1)`, `addVariable(r, -1)` and `setKey(r)`, and it prints "r = 20.0 + x". With the helper it is built by `rowWithConstant(20)` followed by the same two `addVariable` calls and the same key. The constant is still 20, so it still prints "r = 20.0 + x". The centring row then merges it, is keyed on x and prints "x = 40.0". Substituting x = 40 gives the width row a constant of 60.

The error row works the same way. A row with constant 8 and x at -4 runs through `createErrorRow(system, 2)` and pivots on the em variable. It prints "em2 = 8.0 - 4.0 x + ep1" whether the constant was set on its own line or through the helper. The em2 and ep1 labels probably depend on the order in which variables reach the pool. Each test still registers its variables in the same order and on a fresh system, so the labels stay as they are.

In the inequality test, the loop creates a row per iteration with `new ArrayRow(system.pool)`. That becomes the plain new-row helper. The ternary that picks `createRowLowerThan` or `createRowGreaterThan` stays as it is, as does the margin of +5 or -5, so the four strings in the expected list are produced exactly as before. This loop and the variable declarations above it are only a few lines apart, so I'll treat them as one region.

No assertion changes, no expected text changes, and no check becomes weaker. The comments in the first test still hold: left still keeps the computedValue it was built with, and x = 40 still comes from (0 + 100 - 20) / 2. After the change each test body starts with the variables it needs and goes straight to the rows and equations it checks.

@@ -14,27 +14,46 @@
 import org.junit.Test;
 
 public class ArrayRowTest {
+    // JUnit creates a fresh instance for each test, so every test still gets its own system and
+    // flags such as hasEmptyRows do not leak from one test into another.
+    private final LinearSystem system = new LinearSystem();
+
+    /** Registers a variable with the given name in the system's pool, built with 0 as before. */
+    private SolverVariable variable(String name) {
+        return system.pool.register(new SolverVariable(name, 0));
+    }
+
+    /** A new empty row backed by the system's pool. */
+    private ArrayRow newRow() {
+        return new ArrayRow(system.pool);
+    }
+
+    /** A new row holding the given constant and no variables yet. */
+    private ArrayRow rowWithConstant(float constant) {
+        ArrayRow row = newRow();
+        row.constant = constant;
+        return row;
+    }
+
     @Test
     public void centresViewBetweenEdges() {
-        LinearSystem system = new LinearSystem();
-        SolverVariable left = system.pool.register(new SolverVariable("left", 0));
-        SolverVariable right = system.pool.register(new SolverVariable("right", 0));
-        SolverVariable x = system.pool.register(new SolverVariable("x", 0));
-        SolverVariable r = system.pool.register(new SolverVariable("r", 0));
+        SolverVariable left = variable("left");
+        SolverVariable right = variable("right");
+        SolverVariable x = variable("x");
+        SolverVariable r = variable("r");
         // Right is fixed at 100, and left keeps the computedValue it was built with. With a width
         // of 20, the expected x = 40 is (0 + 100 - 20) / 2.
         left.isFinalValue = right.isFinalValue = true;
         right.computedValue = 100;
 
         // 0 = 20 + x - r, keyed on r: the view is 20 wide
-        ArrayRow width = new ArrayRow(system.pool);
-        width.constant = 20;
+        ArrayRow width = rowWithConstant(20);
         width.rowVariables.addVariable(x, 1);
         width.rowVariables.addVariable(r, -1);
         width.setKey(r);
         assertEquals("r = 20.0 + x", width.toString());
 
-        ArrayRow centre = new ArrayRow(system.pool).createRowCentering(x, r, left, right, 0);
+        ArrayRow centre = newRow().createRowCentering(x, r, left, right, 0);
         centre.substitute(system, left, true);
         centre.substitute(system, right, true);
         centre.mergeRow(system, width, true);
@@ -55,10 +74,8 @@
 
     @Test
     public void pivotsOnErrorVariable() {
-        LinearSystem system = new LinearSystem();
-        SolverVariable x = system.pool.register(new SolverVariable("x", 0));
-        ArrayRow row = new ArrayRow(system.pool);
-        row.constant = 8;
+        SolverVariable x = variable("x");
+        ArrayRow row = rowWithConstant(8);
         row.rowVariables.addVariable(x, -4);
         row.createErrorRow(system, 2);
         SolverVariable pivot = row.pickPivot(system, null); // em, not the unrestricted x
@@ -72,13 +89,12 @@
 
     @Test
     public void inequalityRowsKeepTheirDirection() {
-        LinearSystem system = new LinearSystem();
-        SolverVariable a = system.pool.register(new SolverVariable("a", 0));
-        SolverVariable b = system.pool.register(new SolverVariable("b", 0));
-        SolverVariable s = system.pool.register(new SolverVariable("s", 0));
+        SolverVariable a = variable("a");
+        SolverVariable b = variable("b");
+        SolverVariable s = variable("s");
         String[] rows = new String[4];
         for (int i = 0; i < 4; i++) {
-            ArrayRow row = new ArrayRow(system.pool);
+            ArrayRow row = newRow();
             // Even i gives a margin of +5 and odd i gives -5, so each row kind is built once with
             // each sign.
             int margin = i % 2 == 0 ? 5 : -5;
